After the order detail screen confirms an amount, deletes an item or cancels the order, the view only hears back a row position (plus the status, for a confirmation). Totals, order status and anything else in the detail that depends on that row stay as they were loaded, unless the screen issues its own reload. The presenter should be able to fetch the detail of the order it last loaded again after any of these changes succeeds. The view then receives fresh data the usual way. Screens that rely on today's behaviour must keep it, so this has to be opt-in and off by default.

Today getOrderDetail is the only method that brings an OrderDetailBean to the view. When the reply's statusCode is 8201, it parses info.data with JSON.parseObject and hands the result to mView.onSuccess. The three mutating calls are confirmAmount, deleteOrderItem and cancelOrder. On 8201 they echo back only what the caller passed in: confirmSuccess(position,status), deleteSuccess(position) and onCancleSuccess(position). None of them sees the server's idea of the order after the change, so the view has to patch its rows by position and guess at everything else.

Those guesses are where the detail goes stale. A confirmed amount probably moves the order total. A deleted item certainly changes the item list and probably the sums. A cancelled order probably changes its status. None of that comes back through the position callbacks. OrderDetailActivity implements OrderDetailContract.View and is the screen that consumes these callbacks. If it wants fresh data, it would have to remember the order number and call getOrderDetail again itself.

The presenter is better placed to do this, because it is where every successful reply already lands. I want it to remember the order number from the most recent getOrderDetail call. When the caller has switched the option on, it should ask for that order's detail again after any of the three changes returns 8201. The reloaded detail then arrives through the existing getOrderDetail path. The view gets onSuccess with a parsed OrderDetailBean exactly as on the first load, and needs no new callback. That matters because I cannot add methods to the view contract here. Reusing onSuccess keeps the contract untouched.

The option is off by default, through a plain setter with a matching getter. If it were always on, every existing screen would suddenly receive an extra onSuccess after each delete or cancel, and an extra network request with it. That is a visible difference for current callers. With the flag false, every success branch ends exactly as it does now. The view gets the same single callback with the same arguments.

I keep the remembered order number rather than reusing the orderNo passed to confirmAmount or cancelOrder, for two reasons. First, deleteOrderItem only receives an itemId and a position, so it has no order number to reload with. Second, using one stored value keeps all three branches behaving the same. On this screen the number passed to confirm and cancel is probably the same one that was loaded, but I have not checked that against the activity. The stored number is recorded at the very start of getOrderDetail, before the request is even subscribed. A detail load that failed still counts as the order the screen is about, so a later successful change retries it.

The reload happens through one private helper placed next to the field and the setter. It returns early when the flag is off or when no detail has been requested yet, meaning the stored number is still null. Each of the three success branches calls it right after the existing view callback, never before. That way the row-level update is applied first and the full detail replaces it later. Non-8201 replies and onBaseError do not trigger a reload: nothing changed on the server, and the view already gets onError.

There are a few edge cases. If the reload fails, the view sees onError(-1,"网络异常,请稍后再试") from getOrderDetail's error handler even though the delete or cancel itself succeeded. That is the same message any failed detail load shows, and I think it is honest. The reload subscription goes into mCompositeSubscription like every other call, so it is cleared together with the rest. Calling getOrderDetail(null) would reset the stored number to null and silently disable refreshing until a real number is loaded. That seems acceptable for an input that makes no sense anyway.

Here is a concrete case. The screen calls getOrderDetail("A100"), then deleteOrderItem("I1", 2), and the delete reply has statusCode 8201. Today, and also with the option off, the view receives deleteSuccess(2) and nothing more. With setRefreshAfterChange(true), the view receives deleteSuccess(2), and a second ApiFactory.getOrderDetail("A100") goes out. Its 8201 reply then reaches the view as onSuccess with the freshly parsed bean. A second case: a screen turns the option on but calls cancelOrder("A100", 0) before any detail load. It gets onCancleSuccess(0) and no reload, because there is no stored number.

The class header comment says every method turns its reply into a call on mView. It needs a short addition saying that, with the option on, a successful change also requests the detail again and that this is off by default. The confirm branch also gets a brief comment on why the reload follows the echo. The existing comments about position and status being echoed, and about positions needing to stay stable, remain true.

A test should pin down several things. With the flag on, each of the three success branches leads to exactly one further getOrderDetail request with the last loaded number, issued after the position callback. With the flag off, no extra request is made and the callbacks are unchanged. A non-8201 reply or a thrown error never triggers a reload. Before any detail load, nothing is requested even with the flag on.

@@ -5,6 +5,9 @@
  * to mCompositeSubscription, and the reply's statusCode chooses between a success callback and
  * onError. A status of 8201 is the only one treated as success; any other status passes the
  * server's code and message through, and a thrown error reports code -1 with a fixed message.
+ * When refreshing after changes is switched on, a successful confirm, delete or cancel also
+ * requests the detail of the last loaded order again, which reaches the view through onSuccess
+ * like any other detail load. It is off by default.
  */
 package com.lanrotix.jojo.ui.activity.setting.order;
 
@@ -16,8 +19,40 @@
 import com.lanrotix.jojo.util.log.LogUtil;
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter{
+    /** Order number of the most recent getOrderDetail call, or null before the first one. */
+    private String mLastOrderNo;
+    /** When true, a successful confirm, delete or cancel reloads the detail of mLastOrderNo. */
+    private boolean mRefreshAfterChange = false;
+
+    /**
+     * Turns on or off reloading the order detail after a successful confirmAmount,
+     * deleteOrderItem or cancelOrder. Off by default, so the view only receives the
+     * position-based callbacks unless it asks for the fresh detail as well.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
+    }
+
+    /**
+     * Requests the detail of the last loaded order again when refreshing is enabled. Does nothing
+     * when it is disabled or when no detail has been requested yet, since deleteOrderItem only
+     * knows the item id and there is no order to reload.
+     */
+    private void refreshDetailIfEnabled() {
+        if (!mRefreshAfterChange || mLastOrderNo == null){
+            return;
+        }
+        getOrderDetail(mLastOrderNo);
+    }
+
     @Override
     public void getOrderDetail(String orderNo) {
+        // Remembered even if this load fails, so a later change still refreshes the intended order.
+        mLastOrderNo = orderNo;
         mCompositeSubscription.add(ApiFactory.getOrderDetail(orderNo)
                 .subscribe(new BaseSubscriber<String>(mView) {
                     @Override
@@ -53,6 +88,9 @@
                             // update the same row it asked about, for example row 2 with the
                             // status that was just sent.
                             mView.confirmSuccess(position,status);
+                            // With refreshing enabled the whole detail is reloaded afterwards, so
+                            // totals and order status that depend on this row stay current.
+                            refreshDetailIfEnabled();
                         }else{
                             mView.onError(info.statusCode,info.message);
                         }
@@ -78,6 +116,7 @@
                             // at the same item when the reply arrives for the view to remove the
                             // right row.
                             mView.deleteSuccess(position);
+                            refreshDetailIfEnabled();
                         }else{
                             mView.onError(info.statusCode,info.message);
                         }
@@ -102,6 +141,7 @@
                         LogUtil.i(this,"applog:info:"+info);
                         if (info.statusCode == 8201){
                             mView.onCancleSuccess(position);
+                            refreshDetailIfEnabled();
                         }else{
                             mView.onError(info.statusCode,info.message);
                         }
